The price row on the product detail screen has no way to show that a new price is still being saved. If a save is under way, an editable row looks exactly as it does at rest. It still responds to taps and sends the edit action with a price that is about to be replaced.

Let the screen tell the row that an update is in progress. Until it ends, the row should ignore taps, dim the amounts and show a progress indicator where the arrow sits, without moving the VAT chip on editable rows. Existing callers must compile and behave as before.

The row in ProductPriceBlockOld currently knows only one thing about its state, which is isEditable. That flag is passed to clickable as enabled, and it is also passed to VatView, where it decides whether the ic_s_disclosure arrow is drawn. There is no third state between "can be edited" and "cannot be edited", so the row cannot express that a price change has been submitted and its result is pending.

This matters because of what a tap sends. The click handler builds ProductDetailAction.EditPrice from offerId and the productDetailPrice the row is currently showing. If a save is pending, that object still holds the earlier price, so a second tap starts another edit from a stale value. Nothing on the row warns the seller about this.

A caller could pass isEditable = false during the save, and the tap would indeed be blocked. However, the arrow would then vanish, and because the arrow has 8 dp of start padding and sits between the chip and the end spacer, the chip would jump towards the end edge. The row would also look permanently read-only, which is the wrong message. Being busy and being read-only are different facts, so I want a separate flag, isUpdating.

The flag needs care in the signature of ProductPriceBlockOld. Its last parameter is onAction, so a new defaulted parameter after it would break callers that use a trailing lambda, and a new one before it would break callers that pass everything by position. I cannot tell which style is in use, so I keep the present signature and make it delegate to an overload that takes isUpdating as a required parameter. Because the new parameter has no default, a call without it can only resolve to the present signature, and that one passes false.

VatView is simpler. It takes vat and isEditable and has no lambda, so isUpdating can go at the end with a default of false. Source calls with two arguments keep their meaning, whether they are positional or named.

In the row itself, the tap condition becomes isEditable && !isUpdating. The comment inside the handler explains when the block never runs, and it mentions only isEditable, so it has to cover the new case as well. The file's opening comment says that the arrow appears exactly when the row responds to taps. I want that sentence to stay true, so the arrow must be invisible for as long as the taps are blocked.

Take an editable row while a save is pending. With the present code, isEditable is true, clickable is enabled, the arrow is drawn, and a tap calls onAction with the outgoing price. With isUpdating = true, the enabled expression is true && false, which is false, so onAction is not called. The amounts are drawn at an alpha of 0.5, and the indicator takes the place of the arrow. When the caller sets isUpdating back to false, the expression is true again and the row returns to its resting look.

For the amounts, I apply alpha to the modifier that the row passes to PriceView, which leaves PriceView and its signature alone. Both the current price and the struck-through price dim together, since they belong to the same pending change. Alpha affects only drawing, so the text keeps its size and position. At rest the value is 1f, which draws the column as it is drawn today. I leave the chip at full strength, because the request concerns the amounts.

The indicator needs more thought because of the chip. Swapping the arrow for an indicator of another width would shift the chip each time a save starts or ends, and I do not want to rely on a guess about the drawable's dimensions. I therefore wrap the arrow in a Box that takes over its start padding and vertical alignment. During an update the arrow stays in the layout with an alpha of 0f, so the drawable still determines the width of that slot.

The CircularProgressIndicator is laid over the slot with matchParentSize, which means that it does not contribute to the size of the Box. On its own, that would force the indicator into the arrow's proportions, and a narrow drawable would give a tiny or distorted circle. Adding requiredSize(16.dp) keeps it a 16 dp circle centred on the slot, even if the slot is smaller. It may then extend slightly past the slot, and the 8 dp of start padding and the 20 dp end spacer leave room for that. The colour is ozTextSecondary, the same token the price label uses, so the indicator stays quiet.

The remaining combination is a row that is not editable while an update is running, for instance when the caller withdraws editing during the save. Today VatView with isEditable = false draws no arrow at all. With isUpdating = true, the slot condition false || true holds, so the indicator appears and the chip makes room for it. I prefer this to hiding a running update, and the chip moves only in this case, because a read-only row has no slot at rest. With both flags false, the slot is absent, as it is now.

The row does not time out or clear the state by itself. If the caller never resets isUpdating after a failed save, the row stays blocked. That is the right place for the responsibility, because the row has no knowledge of the request. The caller, probably the screen's state holder, has to reset the flag on both success and failure.

A UI test should pin down four things. A tap on an editable row with isUpdating = true must not call onAction, and the same tap with false must deliver one EditPrice with the given offerId and price. The indicator must exist only while isUpdating is true, including for a read-only row. The chip's bounds on an editable row must be equal in both states. I give the indicator its own test tag for this, and because clickable merges the semantics of its descendants, the test has to look it up in the unmerged tree.

I also want a preview of the new state next to the code. VatView needs only a nullable string and flags, so it can be previewed without constructing a MoneyVO. Three stacked rows of 72 dp are enough: editable at rest, editable while updating, and read-only while updating. The first two, placed one above the other, make any shift of the chip easy to spot by eye.

@@ -2,8 +2,9 @@
  * Draws a 72 dp price row for a product detail screen, with the current price and an optional
  * struck-through pre-sale price on the left and a VAT chip on the right. When the row is editable,
  * tapping it sends an EditPrice action to the caller's handler, carrying the offer id and the
- * whole price object. The same editable flag shows or hides the arrow beside the chip, so the
- * arrow appears exactly when the row responds to taps.
+ * whole price object. While an update of the price is in progress, the row ignores taps, dims the
+ * amounts and shows a progress indicator in place of the arrow beside the chip, so the arrow
+ * still appears exactly when the row responds to taps.
  */
 package ru.renlero.seller.products.detail.editPrice.presentation.widgets
 
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,12 +40,41 @@
 import ru.renlero.uikit.widgets.Chip
 import ru.renlero.uikit.widgets.HorizontalSpacer
 
+// Opacity of the amounts while a new price is being saved.
+private const val UPDATING_PRICE_ALPHA = 0.5f
+
+/**
+ * The row at rest, for screens that do not track price updates.
+ */
 @Composable
 fun ProductPriceBlockOld(
     modifier: Modifier = Modifier,
     offerId: String,
     productDetailPrice: ProductDetailPriceVO,
     isEditable: Boolean,
+    onAction: (ProductDetailAction) -> Unit,
+) {
+    ProductPriceBlockOld(
+        modifier = modifier,
+        offerId = offerId,
+        productDetailPrice = productDetailPrice,
+        isEditable = isEditable,
+        isUpdating = false,
+        onAction = onAction
+    )
+}
+
+/**
+ * Set isUpdating while a new price is being saved. The caller has to reset it when the update
+ * ends, whether it succeeded or failed, because the row stays blocked until then.
+ */
+@Composable
+fun ProductPriceBlockOld(
+    modifier: Modifier = Modifier,
+    offerId: String,
+    productDetailPrice: ProductDetailPriceVO,
+    isEditable: Boolean,
+    isUpdating: Boolean,
     onAction: (ProductDetailAction) -> Unit,
 ) {
     // SpaceBetween pushes the price column to the start and the VAT row to the end, and each child
@@ -50,9 +84,9 @@
             .height(72.dp)
             .fillMaxWidth()
             .background(OzonTheme.colors.ozBgPrimary)
-            .clickable(enabled = isEditable) {
-                // When isEditable is false, the clickable modifier is disabled, so this block
-                // never calls onAction.
+            .clickable(enabled = isEditable && !isUpdating) {
+                // When isEditable is false or an update is in progress, the clickable modifier is
+                // disabled, so this block never calls onAction.
                 onAction(
                     ProductDetailAction.EditPrice(
                         offerId,
@@ -68,13 +102,15 @@
         // Top alignment.
         PriceView(
             modifier = Modifier
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                .alpha(if (isUpdating) UPDATING_PRICE_ALPHA else 1f),
             price = productDetailPrice.price,
             oldPrice = productDetailPrice.priceBeforeSale
         )
         VatView(
             vat = productDetailPrice.vat,
-            isEditable = isEditable
+            isEditable = isEditable,
+            isUpdating = isUpdating
         )
     }
 }
@@ -128,12 +164,14 @@
 }
 
 /**
- * The chip always shows, and the arrow and trailing spacer follow it.
+ * The chip always shows, and the arrow and trailing spacer follow it. While isUpdating is true, a
+ * progress indicator replaces the arrow, and it shows even if the row is not editable.
  */
 @Composable
 fun VatView(
     vat: String?,
     isEditable: Boolean,
+    isUpdating: Boolean = false,
 ) {
     // fillMaxHeight takes the parent's 72 dp minus 8 dp of padding at the top and bottom, so the
     // items are centred in the remaining 56 dp.
@@ -154,14 +192,33 @@
             }
         )
 
-        if (isEditable) {
-            Image(
+        if (isEditable || isUpdating) {
+            Box(
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .align(Alignment.CenterVertically),
-                painter = painterResource(R.drawable.ic_s_disclosure),
-                contentDescription = null
-            )
+                    .align(Alignment.CenterVertically)
+            ) {
+                // The arrow stays in the layout while it is invisible, so the chip of an editable
+                // row does not move when an update starts or ends.
+                Image(
+                    painter = painterResource(R.drawable.ic_s_disclosure),
+                    contentDescription = null,
+                    alpha = if (isUpdating) 0f else 1f
+                )
+
+                if (isUpdating) {
+                    // matchParentSize keeps the indicator from resizing the box, and requiredSize
+                    // keeps it round and centred whatever the arrow's proportions are.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .requiredSize(16.dp)
+                            .testTag("products_detail_price_updating_indicator"),
+                        color = OzonTheme.colors.ozTextSecondary,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
 
         // The row has no horizontal padding, so this spacer keeps the chip and arrow 20 dp from
@@ -170,6 +227,40 @@
     }
 }
 
+/**
+ * Top to bottom: editable at rest, editable while updating, read-only while updating.
+ */
+@Preview
+@Composable
+private fun VatViewUpdatingPreview() {
+    OzonTheme {
+        Column(
+            modifier = Modifier.background(OzonTheme.colors.ozBgPrimary)
+        ) {
+            Row(modifier = Modifier.height(72.dp)) {
+                VatView(
+                    vat = "20",
+                    isEditable = true
+                )
+            }
+            Row(modifier = Modifier.height(72.dp)) {
+                VatView(
+                    vat = "20",
+                    isEditable = true,
+                    isUpdating = true
+                )
+            }
+            Row(modifier = Modifier.height(72.dp)) {
+                VatView(
+                    vat = null,
+                    isEditable = false,
+                    isUpdating = true
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ProductPriceBlockPreview() {
